The search history can only be cleared as a whole. A user who wants to get rid of one old or mistaken search has to lose every other search with it. Let the view model remove a single entry that it has handed out, both from the database and from the list it serves, and send the usual code 100 callback afterwards. A refresh running at the same moment must not bring the entry back, and a removed entry must no longer count towards the ten-entry limit on the next insert. Existing calls keep working as they do now.

The only way to shrink the history on request is `deleteSearchHistory`, which calls `deleteAll()` and then empties the cached `searchHistoryDataList`. There is nothing between keeping everything and losing everything. The search screen already reads the entries through `getSearchHistoryDataList()`, so it has the object the user wants to remove, but no call to pass it to.

The database side needs nothing new. When the cached list holds ten or more entries, `insertSearchHistory` already evicts the last one with `searchHistory.delete(userId, searchKey, searchType)`. Removing one chosen entry is the same database call with a different entry, so I reuse it with the same three fields. The missing part is a public function, and a cached list that stays correct when it is called.

I want the new function, `deleteSearchHistoryItem`, to take a `SearchHistoryData` rather than a key and a type. An entry carries its own `userId`, so the right row is targeted even if the user signs in or out between displaying the list and tapping delete. It also means the caller does not have to think about `searchType`, which the search screen passes as an empty string when it inserts.

Removing the row from the database alone is not enough, because the insert limit is counted on the cached list. Suppose the cache and the table both hold ten entries with keys `k1` to `k10`, all for the same user with an empty type, and the user removes `k4`. If the cache still held ten entries, the next insert would see `currentList.size >= 10`, evict `k10` as well, and leave nine rows after adding the new one. With `k4` dropped from the cache the size is 9, nothing is evicted, and the table ends at ten rows with `k10` still in it.

I match cached entries on `userId`, `searchKey` and `searchType` instead of on object identity. `updateSearchHistory` replaces the whole list with whatever `getAll(userId)` returns, so the object the screen holds may come from an earlier load and probably is not the same instance as the cached one. Matching on the same three values that go to the database also keeps the two sides in agreement. Given one entry with key `shoes` and type `""` and another with key `shoes` and type `video`, removing the first leaves the second in the cache.

The filtered list is a new list assigned to the field, not an in-place removal. `searchHistoryDataList` is volatile and is swapped whole, and a reader may be iterating it on another thread while the removal runs. An in-place remove could disturb that iteration. Assigning a fresh list leaves any reader with the list it started on.

The harder part is overlap. Dropping an entry means reading the field, filtering and writing it back, whereas the present code only ever assigns a complete list. A refresh could read the row before it is deleted and store its result after the removal has finished, which would put the entry back on screen. It could also store its result between the read and the write of the filter, and then the freshly loaded list would be lost. Volatile helps with neither case, because it only makes each single assignment visible.

So I put the load, the eviction with its insert, the single removal and the full clear under one `Mutex` from the coroutines library the class already uses. If the refresh goes first, the removal waits and then filters the loaded list. If the removal goes first, the load runs after the row is gone. An insert that has to wait for a removal sees the reduced count. A `Mutex` suits this better than a `synchronized` block, because a waiting coroutine suspends instead of blocking an IO thread, and `withLock` releases the lock even when the database call throws.

Reloading from the database after the delete is a possible alternative to filtering. It costs an extra query, would still need the lock against an overlapping refresh, and would make a removal also show rows inserted since the last refresh. Filtering keeps the list exactly as the user last saw it, minus the one entry, which is what a delete tap should do.

`deleteSearchHistory` needs a small adjustment for the same reason. It clears the field on Main, outside the block where `deleteAll()` runs, so a removal could read the old list, lose the race with that clear, and write old entries back. I move the clear next to `deleteAll()` under the lock. The list is therefore emptied slightly before the code 100 callback instead of in the same Main block, and anyone reading it from the callback still gets an empty list, unless a later refresh has filled it again. The early clear at the start of `updateSearchHistory` stays outside the lock, since it runs on the calling thread. The worst an overlapping removal can do there is show the filtered list briefly until the load replaces it.

Some smaller cases follow from this. Removing an entry that is no longer cached, for example one already evicted, leaves the list's contents as they are and still sends the callback. The lock does not decide which of two calls made close together goes first, so a screen that inserts and then refreshes gets no new ordering promise. The class comment says only two functions touch the list, and the comment on the insert count says it reflects the last refresh, so both need to mention removals.

A test should load ten entries, remove one from the middle, wait for the callback, and check that the returned list has nine entries without it and that the other nine keep their order. A following insert should then leave the previous last entry in the table. I would also check that two entries differing only in `searchType` are told apart, that a list obtained before the removal still has ten entries, and that a removal overlapping a slow refresh does not leave the entry in the final list.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of the user's search history loaded from the database, and tells the
  * view through viewModelCallBack with code 100 after each change. Refresh, insert and delete each
  * launch a coroutine that does database work on the IO dispatcher, then switches to Main for the
- * callback. The list is replaced only by updateSearchHistory and cleared by deleteSearchHistory,
- * and callers read it as a copy.
+ * callback. The list is replaced by updateSearchHistory, loses one entry in
+ * deleteSearchHistoryItem and is cleared by deleteSearchHistory, and callers read it as a copy.
+ * The database access of all four runs one at a time under historyMutex.
  */
 package com.zalnolix.android.app.viewmodel
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SearchHistoryViewModel(private val lifecycleRegistry: LifecycleRegistry,
@@ -31,6 +34,12 @@
      private var searchHistoryDataList: MutableList<SearchHistoryData> = mutableListOf()
 
      /**
+      * Keeps a database access and the matching change of searchHistoryDataList together, so an
+      * overlapping refresh cannot bring back an entry that has just been deleted.
+      */
+     private val historyMutex = Mutex()
+
+     /**
       * 刷新搜索历史
       */
      fun updateSearchHistory() {
@@ -41,7 +50,9 @@
                withContext(Dispatchers.IO) {
                     // Signed-out users use an empty user id, and history is filtered by userId.
                     val userId = if (UserAccountManager.isAuthenticated()) UserAccountManager.userInfo.id.toString() else ""
-                    searchHistoryDataList = ZalnoLixDatabase.getInstance().searchHistory.getAll(userId)
+                    historyMutex.withLock {
+                         searchHistoryDataList = ZalnoLixDatabase.getInstance().searchHistory.getAll(userId)
+                    }
 
                }
 
@@ -68,17 +79,19 @@
                     searchHistoryData.searchType = searchType
                     searchHistoryData.createDate = Date()
 
-                    val currentList = searchHistoryDataList
-                    // The count comes from the cached list, so it reflects the last refresh rather
-                    // than rows inserted since; with 10 cached entries, the last one is deleted
-                    // first.
-                    if (currentList.size >= 10) {
-                         //如果记录达到十条则删除最后一条，再插入
-                         val tempSearchHistoryData = currentList[currentList.size - 1]
-                         ZalnoLixDatabase.getInstance().searchHistory.delete(tempSearchHistoryData.userId, tempSearchHistoryData.searchKey, tempSearchHistoryData.searchType)
+                    historyMutex.withLock {
+                         val currentList = searchHistoryDataList
+                         // The count comes from the cached list, so it reflects the last refresh
+                         // and any deletions after it, but not rows inserted since; with 10 cached
+                         // entries, the last one is deleted first.
+                         if (currentList.size >= 10) {
+                              //如果记录达到十条则删除最后一条，再插入
+                              val tempSearchHistoryData = currentList[currentList.size - 1]
+                              ZalnoLixDatabase.getInstance().searchHistory.delete(tempSearchHistoryData.userId, tempSearchHistoryData.searchKey, tempSearchHistoryData.searchType)
+                         }
+
+                         ZalnoLixDatabase.getInstance().searchHistory.insert(searchHistoryData)
                     }
-
-                    ZalnoLixDatabase.getInstance().searchHistory.insert(searchHistoryData)
 
                }
 
@@ -95,18 +108,47 @@
           GlobalScope.launch {
                withContext(Dispatchers.IO) {
 
-                    ZalnoLixDatabase.getInstance().searchHistory.deleteAll()
+                    historyMutex.withLock {
+                         ZalnoLixDatabase.getInstance().searchHistory.deleteAll()
+                         // Cleared only after deleteAll has finished, and before the callback.
+                         searchHistoryDataList = mutableListOf()
+                    }
                }
 
 
                withContext(Dispatchers.Main) {
-                    // Cleared on Main only after deleteAll has finished.
-                    searchHistoryDataList = mutableListOf()
                     viewModelCallBack(100, "刷新搜索历史")
                }
           }
      }
 
+
+     /**
+      * 删除单条搜索历史
+      *
+      * Takes an entry from getSearchHistoryDataList. Cached entries are matched by user id, key
+      * and type, because a refresh replaces the objects themselves.
+      */
+     fun deleteSearchHistoryItem(searchHistoryData: SearchHistoryData) {
+          GlobalScope.launch {
+               withContext(Dispatchers.IO) {
+                    historyMutex.withLock {
+                         ZalnoLixDatabase.getInstance().searchHistory.delete(searchHistoryData.userId, searchHistoryData.searchKey, searchHistoryData.searchType)
+                         // Dropped from the cached list too, so it no longer counts towards the
+                         // limit in insertSearchHistory.
+                         searchHistoryDataList = searchHistoryDataList.filterNot {
+                              it.userId == searchHistoryData.userId &&
+                                        it.searchKey == searchHistoryData.searchKey &&
+                                        it.searchType == searchHistoryData.searchType
+                         }.toMutableList()
+                    }
+               }
+
+               withContext(Dispatchers.Main) {
+                    viewModelCallBack(100, "刷新搜索历史")
+               }
+          }
+     }
 
      /**
       * 获取搜索记录列表 (返回副本)
